The approach profile plots the current position but never says how far it is above or below the ideal descent line, so the pilot has to estimate that gap from the height grid. Show the gap in metres at the position marker, with its direction, while the aircraft is still short of the landing point.

Today draw marks the position with a ringed dot and two dashed red guides, one down to the bottom of the plot and one across to its left edge. Both guides help to read absolute height and distance. Neither relates the position to the ideal line, which is the comparison that matters during a descent. I want a short solid connector from the dot to the ideal line, and a signed number beside the dot.

The ideal line is drawn straight from the landing point to range.idealMeters at maxX, so I take its height at the position as range.idealMeters * alongTrack / maxX. Calling ApproachGeometry.heightRange again at alongTrack is the obvious alternative, but the proportion guarantees that the connector ends exactly on the line the user sees. It also doesn't depend on how heightRange behaves close to zero. The connector belongs before canvas.restore(), where the dashed guides are drawn, and after pathEffect is cleared, so that it is solid. The label comes after the dot so that it is painted on top.

With idealMeters at 52, maxX at 520 and alongTrack at 200, the ideal height is 20 m. A relativeHeight of 26 gives only the dot and guides today; with the change, the label reads "+6 m". A relativeHeight of 17 gives "-3 m", and a gap that rounds to zero reads "0 m" without a sign. When alongTrack is zero or negative, there is no descent left to compare with, so neither the connector nor the label appears.

The label goes to the right of the dot in the left half of the plot and to its left otherwise, so it has room near either edge. Its baseline is limited to stay between top and bottom. The horizontal offset of 11 dp exceeds the dot's 7.5 dp radius, so this limit cannot push the text onto the dot. RadarView calls draw with the canvas, bounds, guidance and accuracy, and that signature stays as it is. A test with a recording canvas should pin down the three label forms and their absence at alongTrack 0.

@@ -174,6 +174,14 @@
         canvas.drawLine(positionX, positionY, positionX, bottom, paint)
         canvas.drawLine(left, positionY, positionX, positionY, paint)
         paint.pathEffect = null
+        // The ideal line runs straight from the landing point to idealMeters at maxX, so its height
+        // at the position is proportional to the distance. It is null at or past the landing point.
+        val idealHeight = if (alongTrack > 0.0) range.idealMeters * alongTrack / maxX else null
+        if (idealHeight != null) {
+            paint.color = 0xFFFFC107.toInt()
+            paint.strokeWidth = dp(1.5f)
+            canvas.drawLine(positionX, positionY, positionX, yFor(idealHeight), paint)
+        }
         canvas.restore()
 
         // The ground line and landing marker are drawn after the inner clip is lifted, so the
@@ -201,6 +209,23 @@
         canvas.drawCircle(xFor(alongTrack), yFor(relativeHeight), dp(7.5f), paint)
         paint.color = 0xFFFF3030.toInt()
         canvas.drawCircle(xFor(alongTrack), yFor(relativeHeight), dp(5.5f), paint)
+        if (idealHeight != null) {
+            // The label sits on the roomier side of the dot and is kept between top and bottom.
+            val deviation = (relativeHeight - idealHeight).roundToInt()
+            val toRight = positionX < (left + right) / 2f
+            val labelX = if (toRight) positionX + dp(11f) else positionX - dp(11f)
+            val labelY = if (deviation >= 0) positionY - dp(11f) else positionY + dp(19f)
+            text(
+                canvas,
+                if (deviation > 0) "+$deviation m" else "$deviation m",
+                labelX,
+                labelY.coerceIn(top + dp(12f), bottom - dp(4f)),
+                12f,
+                0xFFFFFFFF.toInt(),
+                if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT,
+                true,
+            )
+        }
 
         text(canvas, "Odległość wzdłuż osi podejścia [m]", (left + right) / 2f, h - dp(9f), 10f, muted, Paint.Align.CENTER, maxWidth = w - dp(24f))
         paint.color = lightGrey
